Branding card timers that give a date but no time are not honoured. A card whose end date has no end time never expires, and a card whose start date has no start time shows before that day; each also logs a parse failure. We want a date on its own to cover the whole day in the EST zone the timers already use: the card starts with its start day and stays valid through its end day. Timers with both parts, with neither, or with unreadable values must behave as they do now.

A timer gives me four strings: a start date, a start time, an end date and an end time. Today isBrandCardValidForDate joins each pair with a space, turns missing parts into empty strings, and hands the result to dateForBrandCardDateString, which knows one pattern, yyyy-MM-dd HH:mm. That works for a pair with both parts, and a pair with neither becomes a lone space that counts as blank. The case in between, a date with no time, is where it goes wrong.

With a date alone the joined text ends right after the space, so the pattern finds no hour and the parse throws. The failure is logged and the bound comes back null. The range check is called with false, which lets either bound be missing, so null means open. The comment there even admits that a date with no time also ends up null. The effect is that a date somebody set on purpose is treated as if it had never been set.

Take an end date of 2024-05-31 with no end time, checked at noon EST on 3 June. Under the present lines the text is "2024-05-31 " with a trailing space, the bound is null, and the card is valid, as it would be a year later. Under the new lines the end bound is 2024-06-01 00:00 EST, noon on 3 June is not before it, and the card is invalid. At 23:30 on 31 May the card is valid both before and after.

The start side mirrors this. A start date of 2024-05-10 with no start time, checked on 8 May, gives an open start today, so the card appears two days early. With the new lines the start bound is 2024-05-10 00:00 EST and the card stays hidden until then. This is the difference someone looking at the catalog would notice most: some cards that show now will stop showing, because their dates finally count.

The two sides need different readings of the same kind of date. Filling in 00:00 for both would be the smallest change, but it would close a card at the beginning of its last day, which is not what an end date on its own usually means. Filling in 23:59 for the end looks natural with this pattern, yet the end is exclusive, so the last minute of the day would be lost. The start of the following day fits an exclusive end exactly: every instant of the last day passes and the next midnight does not.

I get that next midnight from a Calendar in the same zone as the parser, adding one day. EST in Java is a fixed offset, so adding twenty-four hours of milliseconds would give the same answer, but the calendar says what is meant and stays right if the zone ever becomes one with daylight saving. For the same reason the zone name moves into one constant that both the parser and the calendar use, so the two cannot drift apart.

The choice between the two readings has to be narrow. I don't want to retry with the date pattern whenever the full pattern fails, because SimpleDateFormat.parse ignores trailing text. A value such as 2024-05-31 with a garbled time would then quietly count as a whole day, where today it is logged and left open. So the date reading applies only when the time is blank and the trimmed date is nothing but year, month and day.

That last condition also protects a less obvious input. If the date field itself holds 2024-05-31 18:00 and the time is missing, the joined text parses today, since the trailing space is ignored, and the bound is 18:00. Looking only at the blank time would send that value to the shorter pattern, which would stop after the day and drop the hour. With the shape check it still goes through the joined route and keeps its 18:00. One or two digits are accepted for month and day, because the parser reads both forms.

Everything else stays on the old path. A time without a date still fails the full pattern, is logged and leaves that side open; guessing a day for it would be invention. An explicit end time of 00:00 still closes the card as the named day begins, because somebody wrote that time down. The bounds stay exclusive, so a date-only start rejects the exact millisecond of midnight, just as a timed start rejects its own instant. I keep that, since changing the comparison would shift timed cards too.

On structure, I want one helper that turns a date part and a time part into a bound, told whether it is the end, so the start and end sides cannot diverge. The existing parser takes the pattern as an argument instead of being copied, which keeps its blank check, its zone and its log message in one place; the message simply names the pattern that was in use. Both patterns become constants beside the tag. The file's opening comment describes how timers are parsed, so it has to mention the date-only case as well.

No public signature changes. The branding card fragment calls createBottomSheetForBrandingCard, which has no part in this validity check, so that call carries on as it is. Whoever calls isBrandCardValidForDate passes the same card and date and gets a boolean back; only the answer for date-only timers differs. It is probably worth checking that no live card relies on a bare end date being ignored.

Tests should pin the edges through the public method. For an end date of 2024-05-31 alone, the last millisecond of that day in EST is valid and 2024-06-01 00:00 is not. For a start date alone, one millisecond before and exactly at midnight are invalid and one millisecond after is valid. The same date as both start and end should give a one-day window. Then the unchanged cases: both parts given, neither given, a time alone, a garbled time beside a good date, and a date field that already carries its hour.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for branding cards and date strings. isBrandCardValidForDate joins each timer's
- * date and time and parses them in the EST zone with dateForBrandCardDateString. It then checks
- * the given date against them through isDateWithinRange. createBottomSheetForBrandingCard records
+ * Static helpers for branding cards and date strings. isBrandCardValidForDate turns each side of
+ * the card's timer into a bound in the EST zone with dateForBrandCardBound. A date and time are
+ * joined and parsed together, and a date with no time stands for the whole day. It then checks the
+ * given date against the bounds through isDateWithinRange. createBottomSheetForBrandingCard records
  * the card headline on the passed data object, then either runs the card's single action or lets
  * the user pick one from a bottom sheet. doActionBasedOnItem records the chosen item and routes by
  * its type to a deep link, the product screen, a view intent or a web view.
@@ -26,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +37,11 @@
 
 public class CatalogUtils {
     private static final String TAG = "Catalog";
+    private static final String BRAND_CARD_TIME_ZONE = "EST";
+    private static final String BRAND_CARD_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String BRAND_CARD_DATE_PATTERN = "yyyy-MM-dd";
+    // Matches a year, month and day with nothing after them.
+    private static final String BRAND_CARD_DATE_ONLY_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}";
 
     public static Date distantPast() {
         // Millisecond 0 of the epoch, used as an earliest-possible marker date.
@@ -75,19 +82,10 @@
         String startTime = brandingCard.getBrandingCardTimer().getStartTime();
         String endTime = brandingCard.getBrandingCardTimer().getEndTime();
 
-        // Missing parts become empty strings. A timer with neither start date nor start time gives
-        // a single space, which dateForBrandCardDateString treats as blank and turns into an open
-        // bound. A date with no time fails the pattern and also ends up null.
-        String startDateString = String.format(Locale.US, "%1$s %2$s",
-                StringUtils.defaultString(startDate),
-                StringUtils.defaultString(startTime));
-
-        String endDateString = String.format(Locale.US, "%1$s %2$s",
-                StringUtils.defaultString(endDate),
-                StringUtils.defaultString(endTime));
-
-        Date dateStart = dateForBrandCardDateString(startDateString);
-        Date dateEnd = dateForBrandCardDateString(endDateString);
+        // A side with a date but no time covers that whole day. A side that is missing or cannot
+        // be parsed gives null, which is an open bound.
+        Date dateStart = dateForBrandCardBound(startDate, startTime, false);
+        Date dateEnd = dateForBrandCardBound(endDate, endTime, true);
         // Passing false lets either bound be missing. Both bounds are exclusive, so a date equal
         // to the start or the end is rejected.
         boolean isValidStartDate = isDateWithinRange(date, dateStart, dateEnd, false);
@@ -145,19 +143,51 @@
         return false;
     }
 
-    private static Date dateForBrandCardDateString(String brandCardDateString) {
+    /**
+     * Turns one side of a brand card timer into a bound, or null if that side is open. A date with
+     * no time gives the start of that day for a start bound. For an end bound it gives the start of
+     * the next day, because the end is exclusive and the named day should still count.
+     */
+    private static Date dateForBrandCardBound(String datePart, String timePart, boolean isEndBound) {
+        if (!isDateOnly(datePart, timePart)) {
+            // Missing parts become empty strings. With neither part the result is a single space,
+            // which dateForBrandCardDateString treats as blank and turns into an open bound.
+            String dateString = String.format(Locale.US, "%1$s %2$s",
+                    StringUtils.defaultString(datePart),
+                    StringUtils.defaultString(timePart));
+            return dateForBrandCardDateString(dateString, BRAND_CARD_DATE_TIME_PATTERN);
+        }
+        Date startOfDay = dateForBrandCardDateString(datePart.trim(), BRAND_CARD_DATE_PATTERN);
+        if (startOfDay == null || !isEndBound) {
+            return startOfDay;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(BRAND_CARD_TIME_ZONE), Locale.US);
+        calendar.setTime(startOfDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static boolean isDateOnly(String datePart, String timePart) {
+        // The date is checked as well as the time, because a date part that already carries its
+        // own time must keep it.
+        return StringUtils.isBlank(timePart)
+                && datePart != null
+                && datePart.trim().matches(BRAND_CARD_DATE_ONLY_REGEX);
+    }
+
+    private static Date dateForBrandCardDateString(String brandCardDateString, String datePattern) {
         // Blank covers the single space produced when both parts are missing.
         if (StringUtils.isBlank(brandCardDateString)) {
             return null;
         }
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("EST"));
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(BRAND_CARD_TIME_ZONE));
         Date date = null;
         try {
             date = dateFormat.parse(brandCardDateString);
         } catch (ParseException e) {
             Log.e(TAG, String.format(Locale.US, "Could not parse \"%1$s\" with date format \"%2$s\". (%3$s)",
-                    brandCardDateString, "yyyy-MM-dd HH:mm", e.getMessage()));
+                    brandCardDateString, datePattern, e.getMessage()));
         }
         return date;
     }
